The park selection list cannot be narrowed down. Users have to scroll the full list to find a park, and the list has no way to show only the parks that match some typed text. The adapter also takes its row count and decides the empty-state message once, when it is built, so nothing shown later can change either of them.

Wanted: the list should work with Android's standard adapter filtering. Text matches a park's name or description, ignoring case. Empty text brings back every park. The row count and the empty-state message must follow what is actually shown. Tapping a row must still open the park that row displays.

Today the adapter copies `parkDataList.size()` into a private `count` in the constructor, and `getCount` returns that number forever. The empty-state `showTxt` is made visible or gone in the same place, once, from the same size. `getItem` returns null, and its comment says callers must index the list themselves. Every row binds four separate anonymous listeners, on the button, title, description and thumbnail. Each one looks the park up again through `parkDataList.get(pos)` when tapped. Nothing in this shape lets the visible set of rows change after construction. The selection screen probably works around this by building a new adapter whenever its data changes, since it constructs one in two places.

The missing piece is filtering. A location picker with a long list of parks is exactly where a user wants to type part of a name and see only the matches. Android already has a convention for this: an adapter implements `Filterable`, and its `Filter` computes matches off the UI thread, then publishes them back. Following that convention means a search field, or the list's own text filter, can drive the adapter without any custom wiring. That is why I prefer it over some ad hoc public method taking a string.

Filtering forces the real fix of the fixed-count weakness. The adapter needs two lists. One is the full set of records it was given, kept as `allParks`, and filtering always starts from it. The other is the shown subset, which stays in the existing `parkDataList` field so that `getView` keeps indexing the same name. `parkDataList` starts as a copy of the incoming list rather than the same reference. That way replacing it with a filter result never touches the caller's list, and the caller keeps its list exactly as it passed it.

With the shown list swapped in and out, a cached `count` would simply be wrong. `getCount` therefore returns `parkDataList.size()` directly, and the `count` field goes away along with its javadoc, which would otherwise describe behaviour that no longer exists. For the same reason, the empty-state decision moves into a small `updateEmptyState` method. The constructor calls it, which reproduces today's behaviour at construction, and `publishResults` calls it after every filter pass. An empty match set then shows `showTxt`, and clearing the filter hides it again.

`getItem` has to change too. Its comment tells callers to index the list themselves. Once a filter has run, though, row 0 may be the fifth record of the caller's list, so indexing the caller's list by row position would pick the wrong park. Returning `parkDataList.get(arg0)` gives callers the record actually displayed at that row, and the comment is rewritten to say so. This is a behaviour change a caller can see, because a non-null record now comes back. Nothing that relied on null seems plausible, since null carried no information.

The click handling is the other place where positions become dangerous. Today each listener captures `pos` and reads `parkDataList.get(pos)` at tap time. With filtering, `parkDataList` can be replaced between binding and tapping. `publishResults` does call `notifyDataSetChanged`, but a tap can land in the short window before the list rebinds, and then `pos` would index the new list and open a different park than the one on screen. Capturing the bound record instead, as a final `park` taken at the top of the try block, removes that window entirely: the listener opens whatever the row shows.

Since all four listeners then hold the same record and do the same thing, I build one `View.OnClickListener` per bind and set it on all four views. This is not tidying for its own sake. Four copies capturing the record would be four places to keep in step, and one shared listener keeps the connectivity check, `showDetails` call and dialog text identical to today's. The title and description text are also read from `park` rather than through repeated `parkDataList.get(pos)` calls, so the row content and its tap target come from one lookup.

The filter itself lives in a private inner `ParkFilter` extending `Filter`, created lazily by `getFilter`. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, or the constraint is null, it returns a fresh copy of `allParks`. Otherwise it keeps each park whose name or description contains the text. A small `containsText` helper treats a null field as no match, because a bean with a missing description should not throw on a background thread. `publishResults` takes `results.values` as the new shown list, updates the empty state and notifies observers. The unchecked cast gets a `@SuppressWarnings`.

I match on both name and description because those are the two strings each row displays. Matching on the id or the thumbnail URL would select rows for reasons the user cannot see. Matching is a plain substring test, not a prefix test, so "park" finds "Lake Park". Prefix matching would feel arbitrary for multi-word names.

An example with two records: A is named "Lake Park" with description "Swimming", and B is "Hill Garden" with "Trails". Under the present code, `getCount` is 2, `showTxt` is gone, and nothing can change that. With the new code and no filter, `getCount` is also 2 and `showTxt` is gone, because the initial shown list is a full copy. Filtering with " PARK " trims and lowercases the text to "park", which leaves only A. `getCount` becomes 1, `getItem(0)` returns A, and tapping any part of row 0 opens A's id and name. Filtering with "zoo" leaves nothing: `getCount` is 0 and `showTxt` becomes visible. Filtering with "" or null restores both rows and hides it again.

The cases worth watching are these. An empty incoming list still shows `showTxt` at construction, exactly as before. Filtering never modifies `allParks`, so repeated narrowing and widening always start from the full set. A reused row gets a fresh listener on every bind, so it never keeps a stale record. `allParks` is the caller's list, read on the filter's worker thread. The screen probably fills that list before building the adapter and does not mutate it afterwards, but that still has to be checked before relying on it.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already rests on. The constructor signature is unchanged, so both existing constructions on the selection screen keep compiling and keep the same initial rows and empty-state behaviour.

A test should pin down several things. Initial count and visibility should match the incoming size. Case-insensitive matching should work on name and on description separately. Surrounding spaces should be ignored. An empty constraint should restore every record. A null description should not throw. `getItem` should return the filtered record at a row. And a listener bound before a filter pass should still open the record it was bound with.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,21 +31,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loader.loader.lazyloading.ImageLoader;
 
-public class SelectLocListAdapter extends BaseAdapter{
-
+public class SelectLocListAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * Rows currently shown: the whole list passed to the constructor, or the part of it that
+	 * matches the last filter text.
+	 */
 	ArrayList<SelectLocDataBean> parkDataList;
+	/**
+	 * Every record passed to the constructor; filtering always starts from this list and never
+	 * changes it.
+	 */
+	private ArrayList<SelectLocDataBean> allParks;
+	private ParkFilter parkFilter;
 	Context context;
 	Activity activity;
 	LayoutInflater inflater;
 	Bitmap bitmap = null;
-	/**
-	 * List size taken once in the constructor; getCount returns it, so later changes to the list
-	 * do not change the row count.
-	 */
-	private int count;
 	private ImageLoader imageLoader; 
 	TextView showTxt;
 
@@ -51,32 +59,28 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.activity = param_activity;
-		this.parkDataList = ParkDataList;
+		this.allParks = ParkDataList;
+		this.parkDataList = new ArrayList<SelectLocDataBean>(ParkDataList);
 		this.showTxt=showTxt;
-		this.count = parkDataList.size();
 		this.imageLoader=new ImageLoader(activity);
 		
-		// The empty-state text is shown for an empty list and hidden otherwise, decided only at
-		// construction.
-		if(parkDataList.size() == 0){
-			showTxt.setVisibility(View.VISIBLE);
-		} else{
-			showTxt.setVisibility(View.GONE);
-		}
+		// Until a filter runs every record is shown, so the empty-state text follows the size of
+		// the whole list.
+		updateEmptyState();
 		this.inflater = LayoutInflater.from(context);
 
 	}
 
 	@Override
 	public int getCount() {
-		return count;
+		return parkDataList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null, so callers cannot read a record through the adapter and must index the
-		// list themselves.
-		return null;
+		// Returns the record shown at this row; once a filter has run, row positions no longer
+		// match positions in the list passed to the constructor.
+		return parkDataList.get(arg0);
 	}
 
 	@Override
@@ -107,7 +111,8 @@
 		// Any exception while filling the row is caught and its stack trace printed, and the
 		// partly filled row is still returned.
 		try {
-			String url = parkDataList.get(pos).getPark_ImageThumb();
+			final SelectLocDataBean park = parkDataList.get(pos);
+			String url = park.getPark_ImageThumb();
 			
 			imageLoader.DisplayImage(url, activity,	holder.park_logo);
 			holder.park_logo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -118,53 +123,28 @@
 			} else {
 				holder.parentLayout.setBackgroundResource(R.drawable.list_item2);
 			}
-			holder.title_txt.setText(parkDataList.get(pos).getPark_Name());
-			holder.descp_txt.setText(parkDataList.get(pos).getPark_Description());
+			holder.title_txt.setText(park.getPark_Name());
+			holder.descp_txt.setText(park.getPark_Description());
 			// The detail button's background is set to arrow_icon on each bind, so every row shows
 			// the arrow.
 			holder.showDetails.setBackgroundResource(R.drawable.arrow_icon);
 
-			// All four listeners are set on every bind, replacing those of a recycled row, and
-			// capture the current pos so a tap opens the park now shown.
-			holder.showDetails.setOnClickListener(new View.OnClickListener() {
+			// One listener serves all four views and is set on every bind, replacing those of a
+			// recycled row. It holds the record itself rather than its position, so a tap opens
+			// the park this row shows even if a filter has changed the rows since it was bound.
+			View.OnClickListener openDetails = new View.OnClickListener() {
 				public void onClick(View v) {
 					if(CommonUtility.checkWIFI(activity)) {
-						showDetails(parkDataList.get(pos).getPark_ParkID(), parkDataList.get(pos).getPark_Name());
+						showDetails(park.getPark_ParkID(), park.getPark_Name());
 					} else {
 						CommonUtility.showDialog(activity, activity,"", "No internet connectivity");
 					}
 				}
-			});
-
-			holder.title_txt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(CommonUtility.checkWIFI(activity)) {
-						showDetails(parkDataList.get(pos).getPark_ParkID(), parkDataList.get(pos).getPark_Name());
-					} else {
-						CommonUtility.showDialog(activity, activity,"", "No internet connectivity");
-					}
-				}
-			});
-
-			holder.descp_txt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(CommonUtility.checkWIFI(activity)) {
-						showDetails(parkDataList.get(pos).getPark_ParkID(), parkDataList.get(pos).getPark_Name());
-					} else {
-						CommonUtility.showDialog(activity, activity,"", "No internet connectivity");
-					}
-				}
-			});
-
-			holder.park_logo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(CommonUtility.checkWIFI(activity)) {
-						showDetails(parkDataList.get(pos).getPark_ParkID(), parkDataList.get(pos).getPark_Name());
-					} else {
-						CommonUtility.showDialog(activity, activity,"", "No internet connectivity");
-					}
-				}
-			});
+			};
+			holder.showDetails.setOnClickListener(openDetails);
+			holder.title_txt.setOnClickListener(openDetails);
+			holder.descp_txt.setOnClickListener(openDetails);
+			holder.park_logo.setOnClickListener(openDetails);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +168,64 @@
 		intent.putExtra("PARK_ID", park_id);
 		intent.putExtra("PARK_NAME", park_name);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the filter that narrows the rows to parks whose name or description contains the
+	 * given text, ignoring case and surrounding spaces; empty or null text shows every park again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(parkFilter == null){
+			parkFilter = new ParkFilter();
+		}
+		return parkFilter;
+	}
+
+	/**
+	 * Shows the empty-state text when no row is shown and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if(parkDataList.size() == 0){
+			showTxt.setVisibility(View.VISIBLE);
+		} else{
+			showTxt.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ParkFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<SelectLocDataBean> matches;
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text.length() == 0){
+				matches = new ArrayList<SelectLocDataBean>(allParks);
+			} else {
+				matches = new ArrayList<SelectLocDataBean>();
+				for(SelectLocDataBean park : allParks){
+					if(containsText(park.getPark_Name(), text) || containsText(park.getPark_Description(), text)){
+						matches.add(park);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			parkDataList = (ArrayList<SelectLocDataBean>) results.values;
+			updateEmptyState();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
